The four filtered formatting methods (formatTraceFiltered, formatSummaryFiltered, formatFiltered and formatFullTrace) each take three adjacent string sets of the same type. Swapping two of them compiles and silently filters on the wrong thing, and anyone who formats in several ways has to carry all three sets to every call.

Callers should be able to describe the filter once, with each set filled by name, and pass it as one argument to any of the four. Extending a shared filter for one call must not alter the shared one. A set left unfilled counts as empty. Existing calls keep working unchanged.

The four filtered methods all have the same core: a Throwable followed by stacktrace, logTag and crashId, each a Set<String>, and then between zero and three boolean flags. Each wraps the Throwable in a new Callback and passes the three sets on in that order. Nothing in the signatures separates one set from another except position, so the compiler has no way to help a caller who gets the order wrong.

Suppose a caller means stacktrace {"a"}, logTag {"b"} and crashId empty, but writes the first two the other way round in formatSummaryFiltered. Today ThrowableUtils.formatSummaryFiltered receives {"b"} as stacktrace and {"a"} as logTag. No exception comes from this class and no warning appears; the text is simply filtered by the wrong sets. That is the kind of mistake somebody notices only when a trace they need turns out to be misleading.

The second cost is repetition. A program that wants a summary in one place and a full trace in another, under the same rules, has to keep three separate variables and thread all of them through its own code. The sets belong together, yet the class offers nothing that holds them together, so each caller either invents a holder or repeats the triple.

I want a small value type that owns the three sets under the names the parameters already use, and one further overload of each of the four methods that accepts it. I nest it in TraceHelper as TraceFilter, because it exists only to serve these signatures and callers reach the formatting methods through this class anyway. The flags stay as separate arguments: they differ from method to method, and folding them in would give a filter options that some methods have to ignore.

One alternative is to reorder or retype the existing parameters, but that breaks callers who pass the sets correctly today. Another is a mutable holder with setters. I reject it because a filter like this is likely to sit in a static field and be shared between threads, and a setter call meant for one trace would then leak into all the others. So the three fields are final, and withStacktrace, withLogTag and withCrashId each return a new filter.

Those methods add to what the filter already holds instead of replacing it. The useful case is a common base plus something extra for a single call. With base = new TraceFilter().withLogTag(Arrays.asList("net")), the call base.withLogTag(Arrays.asList("ui")) yields a filter whose logTag is {"net", "ui"}, while base still holds {"net"}. A caller who wants different contents starts again from a fresh filter, which is short enough to write.

Passing that base to formatSummaryFiltered hands on an empty stacktrace set, {"net"} as logTag and an empty crashId set. Under the present signature the same request needs all three sets spelled out, with two empties placed correctly around the one that matters. The result should be the same text, since the new overload calls the existing method with exactly those sets.

That delegation is deliberate. The new overloads do not wrap the Throwable themselves; they unpack the filter and call the set-based method of the same name, which goes on creating the Callback. The path into ThrowableUtils therefore stays single for each operation, and the positional order of the sets is spelled out inside this class instead of at every call site.

Entries are copied on the way in. If the filter kept the collection it was given, a caller who later cleared that collection would change a filter that promises never to change. I copy into a LinkedHashSet, which keeps insertion order and tolerates a lookup of null, and wrap it as unmodifiable. The parameter is a Collection<String>, so a caller who already holds a Set can pass it directly and one with a few literals can use a list.

The unmodifiable wrapper rests on one assumption: that ThrowableUtils only reads the sets. For filter arguments that is probably so, and a caller passing an immutable set today already depends on it, but it still has to be checked. If something down there did write to a set, an exception would be preferable to a shared filter quietly gaining entries.

Null needs a clear rule. An unfilled set reaches ThrowableUtils as an empty set, never as null, and I say so on the constructor because someone who passes null today might expect the same here. Whether null and empty mean the same further down has to be confirmed before anybody converts such a call. A null filter, or a null collection given to a with method, fails at once with a NullPointerException, which suits a plain programming error.

Overload resolution stays unambiguous. For each name the filter version has two parameters fewer than the set version: two against four for formatSummaryFiltered, three against five for formatFiltered, four against six for formatTraceFiltered and five against seven for formatFullTrace. Even a call passing literal nulls picks the same method as before. The set-based signatures and bodies remain as they are, and StackTraceFormatter, which reads CLASS_RESOLVER and PACKAGE_PROVIDER from this class, is not concerned.

The opening comment does need attention. It says that each formatting method wraps the Throwable in a new Callback and hands it to the matching ThrowableUtils method, and that would no longer be literally true of overloads that go through their set-based namesake. I extend the sentence to describe that route, so a reader does not go looking for a Callback in the new methods.

A test should pin the equivalence first: for one Throwable with a fixed stack, each of the four overloads returns the same string as its set-based form with matching sets and flags. The sets should differ from one another, so that a swapped field shows up in the output. Next come the value rules: extending a filter leaves the first one's output alone, changing the source collection afterwards has no effect, and a fresh filter behaves like three empty sets. The order in which the with methods are called should make no difference either, since each touches only its own set.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for trace formatting and cause-chain queries. Each formatting method wraps
- * the Throwable in a new Callback and hands it to the matching ThrowableUtils method. Cause
+ * the Throwable in a new Callback and hands it to the matching ThrowableUtils method; the overloads
+ * that take a TraceFilter unpack it and go through the set-based method of the same name. Cause
  * lookups and global switches pass their arguments straight through. Loading the class installs a
  * StackTraceFormatter into ThrowableUtils, and the two public static fields supply the lookups
  * that formatter reads on every call.
@@ -8,6 +9,9 @@
 package stacktrace;
 
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TraceHelper {
@@ -40,6 +44,13 @@
         return ThrowableUtils.formatTraceFiltered(new Callback(t), stacktrace, logTag, crashId, stw, reverse);
     }
 
+    /**
+     * Same as the set-based variant, with the three sets taken from the filter.
+     */
+    public static String formatTraceFiltered(Throwable t, TraceFilter filter, boolean stw, boolean reverse) {
+        return formatTraceFiltered(t, filter.stacktrace, filter.logTag, filter.crashId, stw, reverse);
+    }
+
     public static void resetTraceState() {
         ThrowableUtils.resetTraceState();
     }
@@ -121,10 +132,24 @@
         return ThrowableUtils.formatSummaryFiltered(new Callback(t), stacktrace, logTag, crashId);
     }
 
+    /**
+     * Same as the set-based variant, with the three sets taken from the filter.
+     */
+    public static String formatSummaryFiltered(Throwable t, TraceFilter filter) {
+        return formatSummaryFiltered(t, filter.stacktrace, filter.logTag, filter.crashId);
+    }
+
     public static String formatFiltered(Throwable t, Set<String> stacktrace, Set<String> logTag, Set<String> crashId, boolean internal) {
         return ThrowableUtils.formatFiltered(new Callback(t), stacktrace, logTag, crashId, internal);
     }
 
+    /**
+     * Same as the set-based variant, with the three sets taken from the filter.
+     */
+    public static String formatFiltered(Throwable t, TraceFilter filter, boolean internal) {
+        return formatFiltered(t, filter.stacktrace, filter.logTag, filter.crashId, internal);
+    }
+
     public static Throwable getRootCause(Throwable t) {
         return ThrowableUtils.getRootCause(t);
     }
@@ -177,6 +202,13 @@
         return ThrowableUtils.formatFullTrace(new Callback(t), stacktrace, logTag, crashId, stw, reverse, internal);
     }
 
+    /**
+     * Same as the set-based variant, with the three sets taken from the filter.
+     */
+    public static String formatFullTrace(Throwable t, TraceFilter filter, boolean stw, boolean reverse, boolean internal) {
+        return formatFullTrace(t, filter.stacktrace, filter.logTag, filter.crashId, stw, reverse, internal);
+    }
+
     public static void ignorePackage(String pkg) {
         ThrowableUtils.ignorePackage(pkg);
     }
@@ -195,4 +227,51 @@
     public static void setLogTarget(String target, boolean matchAll) {
         ThrowableUtils.setLogTarget(target, matchAll);
     }
+
+    /**
+     * Keeps the three string sets of the filtered formatting methods together under their names, so
+     * that one filter can be passed to any of those methods. An instance never changes: each with
+     * method returns a new filter holding the given entries on top of the present ones.
+     */
+    public static final class TraceFilter {
+        private final Set<String> stacktrace;
+        private final Set<String> logTag;
+        private final Set<String> crashId;
+
+        /**
+         * Starts with all three sets empty. A set that is never filled is handed over empty, not
+         * null.
+         */
+        public TraceFilter() {
+            this(Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        private TraceFilter(Set<String> stacktrace, Set<String> logTag, Set<String> crashId) {
+            this.stacktrace = stacktrace;
+            this.logTag = logTag;
+            this.crashId = crashId;
+        }
+
+        public TraceFilter withStacktrace(Collection<String> entries) {
+            return new TraceFilter(merge(stacktrace, entries), logTag, crashId);
+        }
+
+        public TraceFilter withLogTag(Collection<String> entries) {
+            return new TraceFilter(stacktrace, merge(logTag, entries), crashId);
+        }
+
+        public TraceFilter withCrashId(Collection<String> entries) {
+            return new TraceFilter(stacktrace, logTag, merge(crashId, entries));
+        }
+
+        /**
+         * Copies both arguments, so later changes to the caller's collection do not reach the
+         * filter.
+         */
+        private static Set<String> merge(Set<String> present, Collection<String> entries) {
+            Set<String> merged = new LinkedHashSet<String>(present);
+            merged.addAll(entries);
+            return Collections.unmodifiableSet(merged);
+        }
+    }
 }
